When the connection fails during a consultation, the call screen gives no sign of it. The session and the remote stream both report that they are disconnected and later restored, but the patient only sees a frozen picture and may hang up on a call that is about to recover. While either connection is being restored, the screen should show the loading indicator, with a short message when the interruption begins. The indicator should go once both are back or the call is torn down, but must stay if the first remote video is still awaited. The host's waiting screen should not open.

The screen already receives everything it needs to know about an interruption, and does nothing with it. In `SessionListener`, `onReconnecting` and `onReconnected` each contain one `println`. In `SubscriberListener`, `onDisconnected` and `onReconnected` are the same. The library restores the connection on its own, so the call may well survive, but nothing on screen tells the patient that a recovery is in progress.

The obvious shortcut is to call `showLoading` and `hideLoading` from those callbacks. I decide against it because `showLoading` does more than show an image: it also takes the publisher's surface off the top and calls `openWaiting` on the host. That suits a patient who is waiting for a doctor, not a call that drops for a few seconds. `mv_video_loading` on its own is enough, so I reuse only that view.

Sharing that view creates a conflict, because it would now have two reasons to be visible. Suppose the session reconnects before any remote video has arrived. If `onReconnected` simply set the view to `GONE`, the loading state that `showLoading` started would vanish too early. So I record the first reason in `isWaitingForRemoteVideo`, which `showLoading` sets and `hideLoading` clears, and I let `updateLoadingIndicator` derive the visibility from all the recorded reasons.

The session and the subscribed stream also need separate flags, since they can fail and recover independently. Take a session that starts reconnecting, followed by a subscriber `onDisconnected`, then a session `onReconnected`, and finally a subscriber `onReconnected`. Today the four callbacks print four lines and the indicator stays `GONE` throughout. With the new code the flags go from true/false to true/true, then false/true, then false/false. The indicator is visible for the first three steps and `GONE` after the last. A single boolean would have hidden it at the third step, while the remote stream was still down.

`setReconnecting` takes both values and compares the combined state before and after. It returns early when that state has not changed, so in the sequence above the message "Connection lost. Reconnecting..." appears once, at the first callback, and not again when the stream follows the session down. I show no message when the connection returns, because the indicator disappearing already says so. The text is a literal in the code, so translating it would need a string resource later.

Teardown is the case most likely to leave something stale. If the library gives up, or the remote participant leaves during the outage, no `onReconnected` need ever arrive. `clearSession` is where the session, publisher and subscriber references are nulled, so I reset both flags there. If the session was reconnecting, that call hides the indicator, unless the first remote video is still awaited. If nothing was reconnecting, the early return means that `clearSession` leaves the view alone, as it does now.

`clearSession` can probably also run while the fragment is being destroyed, when its view is already gone. `DoctorFragment` extends this class and calls `super.onDestroy()`, so that path matters in practice. The lookup behind `mv_video_loading` would probably throw without a view, so `setReconnecting` updates the flags first and then returns if `view` is null. I keep that check out of `updateLoadingIndicator`, so `showLoading` and `hideLoading` still access the view as directly as they do today.

Late callbacks need care as well. A session or subscriber that has just been torn down might still report a disconnection, and without a check that would turn the indicator on with nothing left to turn it off. Each callback therefore compares its argument with `mSession` or `mSubscriber` by identity. After `clearSession` both are null, so a callback carrying the old object changes nothing beyond its existing `println`.

One consequence of deriving the visibility is that `hideLoading` no longer always ends with `GONE`. If video data arrives while the session is still reconnecting, `hideLoading` still calls `hideWaiting` and clears the waiting flag, but the indicator stays until the session is back. I think that is right, because the interruption is not over yet. The comment in `onVideoDataReceived` that says loading is hidden each time has to be reworded accordingly, and so does the one stating that the other subscriber callbacks only log.

Tests should pin down the overlapping sequence above, a session reconnecting before the first remote video, a teardown in the middle of an outage, and a callback from a subscriber that is no longer current. Each should check the visibility of `mv_video_loading`, and the first should also check that `openWaiting` is not called. What still has to be checked on a device is whether the layout draws `mv_video_loading` above the remote video. If it does not, the message would be the only visible sign, and the layout would need its own adjustment.

@@ -105,6 +105,15 @@
     private var SUBSCRIBE_TO_SELF = false
 
     /**
+     * The reasons for showing the loading indicator. They are kept apart because they start and
+     * end independently: the first remote video may still be awaited when a reconnection ends, and
+     * the session may be back before the subscribed stream is.
+     */
+    private var isWaitingForRemoteVideo = false
+    private var isSessionReconnecting = false
+    private var isSubscriberReconnecting = false
+
+    /**
      * Built in initializationSlideMessage during setupView; calling slideUPMessage earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -317,13 +326,38 @@
 
     override fun hideLoading() {
         videoCallListener?.hideWaiting()
-        mv_video_loading.visibility = View.GONE
+        isWaitingForRemoteVideo = false
+        updateLoadingIndicator()
     }
 
     override fun showLoading() {
         (mPublisher?.view as GLSurfaceView?)?.setZOrderOnTop(false)
         videoCallListener?.openWaiting()
-        mv_video_loading.visibility = View.VISIBLE
+        isWaitingForRemoteVideo = true
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        val isVisible = isWaitingForRemoteVideo || isSessionReconnecting || isSubscriberReconnecting
+        mv_video_loading.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records which connections are being restored. The screen changes only when the first one is
+     * lost or the last one is back, and the host's waiting screen is left alone.
+     */
+    private fun setReconnecting(session: Boolean, subscriber: Boolean) {
+        val wasReconnecting = isSessionReconnecting || isSubscriberReconnecting
+        val isReconnecting = session || subscriber
+        isSessionReconnecting = session
+        isSubscriberReconnecting = subscriber
+        // The call is also torn down from onDestroy, when there is no view left to update.
+        if (isReconnecting == wasReconnecting || view == null) return
+
+        updateLoadingIndicator()
+        if (isReconnecting) {
+            Toast.makeText(context, "Connection lost. Reconnecting...", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -472,6 +506,8 @@
         mPublisher = null
         mStreams?.clear()
         mSubscriber = null
+        // No onReconnected follows once the call is gone.
+        setReconnecting(session = false, subscriber = false)
     }
 
     //for override
@@ -697,12 +733,22 @@
             clearSession()
         }
 
+        /**
+         * Only the current session counts, so a late callback from one already torn down cannot
+         * bring the indicator back.
+         */
         override fun onReconnecting(p0: Session?) {
             println("SessionListener : onReconnecting")
+            if (p0 === mSession) {
+                setReconnecting(session = true, subscriber = isSubscriberReconnecting)
+            }
         }
 
         override fun onReconnected(p0: Session?) {
             println("SessionListener : onReconnected")
+            if (p0 === mSession) {
+                setReconnecting(session = false, subscriber = isSubscriberReconnecting)
+            }
         }
 
         /**
@@ -806,7 +852,8 @@
     inner class SubscriberListener : SubscriberKit.VideoListener, SubscriberKit.StreamListener {
 
         /**
-         * Apart from onVideoDataReceived, these callbacks only log.
+         * Apart from onVideoDataReceived, onReconnected and onDisconnected, these callbacks only
+         * log.
          */
         override fun onVideoDisableWarning(subscriberKit: SubscriberKit?) {
             println("SubscriberListener : onVideoDisableWarning")
@@ -829,7 +876,7 @@
             println("SubscriberListener : onVideoDataReceived")
             // First frame of remotely subscribed stream has been received and rendered.
             hideLoading()
-            // This runs for each video data callback, so loading is hidden and the view
+            // This runs for each video data callback, so the waiting state is cleared and the view
             // re-attached each time, and attachSubscriberView tolerates the repeats.
             val m = mSubscriber!!
             attachSubscriberView(m)
@@ -837,10 +884,16 @@
 
         override fun onReconnected(subscriberKit: SubscriberKit?) {
             println("SubscriberListener : onReconnected")
+            if (subscriberKit === mSubscriber) {
+                setReconnecting(session = isSessionReconnecting, subscriber = false)
+            }
         }
 
         override fun onDisconnected(subscriberKit: SubscriberKit?) {
             println("SubscriberListener : onDisconnected")
+            if (subscriberKit === mSubscriber) {
+                setReconnecting(session = isSessionReconnecting, subscriber = true)
+            }
         }
 
     }
